Location fields with unusable coordinates are converted into wrong places or abort the conversion. When `lat` or `lon` is present but null, it silently becomes 0.0, so an entry with only a latitude lands on the prime meridian. Values outside the valid degree range are accepted as they are, and a coordinate that is not a `Double` throws. An entry should get a location only when both coordinates are real numbers within range, and no location otherwise. Whole numbers should be accepted, and a genuine 0.0 must stay valid. Comments describing the old behaviour should be corrected.

`getLocationFromEntry` checks that the map is non-empty and has both the `lat` and `lon` keys, but it does not check what those keys hold. Each value goes through `as Double? ?: 0.0`, so a null under an existing key turns into zero. The comment above the function even documents this: `{"lat": 47.5, "lon": null}` gives `Location(47.5, 0.0)`. That is a real point on the prime meridian, and nothing downstream can tell it from a coordinate an editor entered on purpose.

The same expression has two more gaps. The cast accepts only a `Double`, so a text value or an `Int` throws a `ClassCastException` instead of being judged as input. There is also no range check, so a latitude of 95.0 passes straight into a `Location`. All three cases come from one omission: the code asks whether the keys exist, when the question that matters is whether each value is a usable coordinate.

The function already returns `Location?` and already gives null when the field is absent or a key is missing, so null is the natural result for an unusable coordinate too. I considered keeping the 0.0 default and letting consumers filter out zeros, but 0.0 is a legitimate latitude and longitude, so that filter would discard good data. Clamping an out-of-range value to the limit would also invent a position nobody entered. Half a coordinate pair is not worth keeping either, because a `Location` is built from both values.

I want the check in one small private helper, `coordinateOrNull`, which takes the raw value and the largest absolute number of degrees allowed. Latitude and longitude then follow the same rule and differ only in the limit, 90.0 or 180.0. The helper uses a safe cast to `Number` followed by `toDouble()`, so whole numbers are accepted and text becomes null. With that in place, the `isEmpty` and `containsKey` checks are redundant: looking up a missing key in the map gives null, and the helper returns null for null.

For `{"lat": 47.5, "lon": null}`, the present code returns `Location(47.5, 0.0)`, and the new code returns null because the longitude is rejected. For `{"lat": 95.0, "lon": 8.5}`, the present code returns `Location(95.0, 8.5)`, while the new code stops at the latitude and returns null. If the map holds the integers 47 and 8, the present cast throws, and the new code gives `Location(47.0, 8.0)`. An ordinary pair such as 47.5 and 8.5 gives the same `Location` under both.

The bounds are inclusive, so a pole at 90.0 and the antimeridian at 180.0 or -180.0 remain valid. Zero passes the range check like any other number, which keeps real positions on the equator or the prime meridian. `NaN` needs no branch of its own, because a comparison with it is false and the range check therefore rejects it. I am leaving one case alone: a field that is not a map at all. That points to a mismatch between the content model and the entity rather than a bad coordinate, and hiding it would make it harder to find.

The content sync calls this function for entity fields whose type is `Location`. It can already receive null there for an absent field, so it probably copes with null for these entries as well, but I still have to check that no entity treats its location as mandatory. The signature, including the default key `location`, stays as it is. Two comments have to follow the behaviour: the one on the function, whose example becomes false, and the overview at the top, which mentions null only for an absent value.

A test should pin down null for a null, missing, textual or out-of-range value, and it should do so for `lat` and `lon` separately, so that mixed-up limits are noticed. A longitude of 120.0 is a useful case, since it is valid but would fail the latitude limit. The test should also cover `Location(0.0, 0.0)` from two stored zeros, the exact limits on both sides, and whole numbers.

@@ -2,8 +2,9 @@
  * Turns Contentful delivery objects into the app's local entities. Asset conversion walks the
  * requested locales and fills one LocalizedString per attribute, picking the URL form from each
  * locale's mime type. The entry helpers each read one field or sys attribute and convert it to a
- * location, date, enum value or Gson-deserialized object, returning null when it is absent; the
- * Youtube and Quote builders instead cast sys attributes directly.
+ * location, date, enum value or Gson-deserialized object, returning null when it is absent. A
+ * location is also null when either of its coordinates is unusable. The Youtube and Quote builders
+ * instead cast sys attributes directly.
  */
 package com.meltero.ada.destinationcontentkit
 
@@ -31,6 +32,10 @@
 class ContentfulToLocalConverter {
 
     companion object {
+
+        // Largest absolute value in degrees that each coordinate of a location may have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * By default the locales are those the asset holds any field value for, so a locale
@@ -109,20 +114,15 @@
         }
 
         /**
-         * Only a non-empty map with both lat and lon keys gives a Location; a key present with a
-         * null value becomes 0.0, so {"lat": 47.5, "lon": null} gives Location(47.5, 0.0).
+         * Only a map with usable numbers under both lat and lon gives a Location. If either one is
+         * missing, null, not a number or out of range, the result is null, so
+         * {"lat": 47.5, "lon": null} gives no Location. A stored 0.0 is a valid coordinate.
          */
         fun getLocationFromEntry(cdaEntry: CDAEntry, key: String = "location"): Location? {
-            val locationValue = cdaEntry.getField<Map<String?, Any?>>(key)
-            if(locationValue != null && !locationValue.isEmpty()) {
-                if (locationValue.containsKey("lat") && locationValue.containsKey("lon")) {
-                    return Location(
-                        locationValue["lat"] as Double? ?: 0.0,
-                        locationValue["lon"] as Double? ?: 0.0
-                    )
-                }
-            }
-            return null
+            val locationValue = cdaEntry.getField<Map<String?, Any?>>(key) ?: return null
+            val latitude = coordinateOrNull(locationValue["lat"], MAX_LATITUDE) ?: return null
+            val longitude = coordinateOrNull(locationValue["lon"], MAX_LONGITUDE) ?: return null
+            return Location(latitude, longitude)
         }
 
         fun getDateFromEntry(cdaEntry: CDAEntry, key: String): Date? {
@@ -175,6 +175,16 @@
             return gson.fromJson(element, type)
         }
 
+        /**
+         * Returns the raw value in degrees if it is a number between -limit and limit, both ends
+         * included, and null for anything else.
+         */
+        private fun coordinateOrNull(value: Any?, limit: Double): Double? {
+            val degrees = (value as? Number)?.toDouble() ?: return null
+            // NaN is rejected here too, because every comparison with it is false.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
 
     }
 }
